A benefit line lets callers read one user-data column by its number, but values can only be written by handing over a whole list. Changing a single column therefore means rebuilding every column before it. Callers should be able to set one column by the same 1-to-20 number, or empty it by giving no value. Numbers outside that range must be refused rather than ignored. Whole-list writing stays as it is.

Reading and writing user data are lopsided in this class. getUserDataColumn takes a 1-based number and hands back one pair, while the writing side walks a list from its first entry and puts each code and meaning into the next two slots. To change column 3 alone, a caller has to supply entries for columns 1 and 2 as well, simply to reach the right position. The wrapper in the open API already gathers columns one at a time through getUserDataColumn(i + 1) into a list, so the numbering is something callers know and a writer should share it.

I want a public setUserDataColumn(int, CodeString) that works out the slot from USER_DATA1 and the column number. The step that stores a pair already exists inside the list loop: the code goes into one slot and the meaning into the next, each as a new String. Copying those two calls would leave two places that must agree on the layout, so I move them into a private storeUserDataPair and let both writers use it. The loop still advances index twice per entry, so every entry lands where it does today. Having setUserData call the public method instead would look neater, but a null list entry currently fails on getCodeAsString, and the new method treats null as a request to clear. Going through the helper keeps that failure as it is, including the order in which the code is stored before the meaning is read.

Two edge cases need a decision. For a number outside 1 to 20 the reader returns null, which a caller can notice. A writer that returned quietly would drop the value with no sign, so I throw an IllegalArgumentException carrying the number. For a null value I set both slots to null, because clearing only the code would leave a stale meaning behind for display.

Take a CodeString with code "A" and meaning "Alpha", meant for column 3. Today it has to be the third entry of a list, and the two entries ahead of it are written too. With the new method, column 3 gives an offset of 4 from USER_DATA1, so "A" goes into USER_DATA3 and "Alpha" into VISIBLE_USER_DATA3, and no other slot is touched. Column 20 gives an offset of 38, the last pair, while 0 and 21 are both refused before anything is stored.

A test should write column 3 on a line whose neighbours are filled, read it back through getUserDataColumn, and check that columns 2 and 4 keep their values. It should also cover columns 1 and 20, the refusal of 0 and 21, and null emptying both slots. One more case should pass a short list to setUserData and confirm the pairs land as before. Whether setFieldAt marks the line as changed is probably settled in the base class; the new method uses the same call as the list path, so the two should behave alike.

@@ -236,13 +236,9 @@
         {
             userData = (CodeString) listMembers.next();
 
+            storeUserDataPair(++index, userData);
+            // Moves on to the VISIBLE_USER_DATA n slot, which the call above has filled as well.
             ++index;
-            // The code goes into USER_DATA n and the meaning into VISIBLE_USER_DATA n, each stored
-            // as a new String.
-            setFieldAt(index, new String(userData.getCodeAsString()) );
-
-            ++index;
-            setFieldAt(index, new String(userData.getMeaning()) );
         }
     }
 
@@ -251,6 +247,35 @@
         // Returns the slot index USER_DATA_SET_CONTEXT_ID, which is 8, and not the value held in
         // that slot.
         return USER_DATA_SET_CONTEXT_ID;
+    }
+
+    public void setUserDataColumn(int columnNum, CodeString userData)
+    {
+        // columnNum is 1-based as in getUserDataColumn, but a number outside 1 to 20 is refused
+        // here, since ignoring it would silently lose the caller's value.
+        if (columnNum < 1 || columnNum > 20)
+        {
+            throw new IllegalArgumentException("User data column number must be 1 to 20: " + columnNum);
+        }
+
+        int index = USER_DATA1 + (columnNum - 1) * 2;
+        if (userData != null)
+        {
+            storeUserDataPair(index, userData);
+        } else
+        {
+            // A null value clears both slots, so no stale meaning is left behind.
+            setFieldAt(index, null);
+            setFieldAt(index + 1, null);
+        }
+    }
+
+    private void storeUserDataPair(int index, CodeString userData)
+    {
+        // index is a USER_DATA n slot. It takes the code, and the VISIBLE_USER_DATA n slot after
+        // it takes the meaning, each stored as a new String.
+        setFieldAt(index, new String(userData.getCodeAsString()) );
+        setFieldAt(index + 1, new String(userData.getMeaning()) );
     }
 
     public CodeString getUserDataColumn(int columnNum)
